The side menu's two server calls, the app-config fetch and the guide-list fetch, each repeat the same request plumbing: building the params with an act name and a Gson-encoded payload, posting to the shared endpoint, pulling out `result` and `status_info`, checking for code 100, logging malformed bodies and ignoring transport failures. Only the handling of a good result and of a non-100 status really differs between them. The shared envelope handling should live in one place, so that a third menu request, or a change to how responses are unpacked, does not mean copying or editing the boilerplate twice. Behaviour must stay exactly as it is today.

Today `loadAppConfig` and `loadGuide` each create a `RequestParams`, put `act` and a `param` produced by `gson.toJson` of a `ParamsFactory` object, and call `HttpClient.post(URL, ...)` with an anonymous `TextHttpResponseHandler`. Inside `onSuccess`, both parse the body into a `JSONObject`, take `result` from it, decode `status_info` into a `StatusInfo` and compare `getStatus_code()` to 100. Both wrap this in a try that only prints a `JSONException`, and both leave `onFailure` empty. About two thirds of each method is this shared envelope handling. Only the body of the code-100 branch and the else branch belong to the individual call.

The duplication matters because the endpoint speaks one protocol: every response is a `result` object carrying `status_info`. Any change to that unpacking, such as a different success code or a new field in the envelope, would have to be made in both places and kept in step. A new menu entry that talks to the same endpoint would copy the block a third time.

I plan to pull the envelope handling into one private method that takes the act name, the parameter object and a small callback. It builds the `RequestParams`, Gson-encodes the parameter, posts to `URL`, parses `result` and `status_info`, and dispatches. A code of 100 hands the `result` object to the callback's success method. Any other code hands the decoded `StatusInfo` to an error method. The catch for `JSONException` and the empty `onFailure` move into the helper unchanged. The callback is a private static abstract nested class rather than an interface. The app-config call deliberately ignores non-100 codes, so the error method needs an empty default body. The Java level this Android code targets probably does not allow default interface methods, and an abstract class gives the same effect without depending on that. The success method is declared to throw `JSONException`. Both callers read further keys (`app_config`, `help_doc_url`, `qr_img_url`, `guide_list`) that may be missing, and those exceptions should land in the same catch that handles them today.

I considered keeping the two anonymous handlers and extracting only the parsing into a static method returning the `result` object. That would still leave the params construction, the post call and the empty `onFailure` in both methods. It also would not give one clear place where the status-code decision is made. Passing the status split through the callback keeps that decision in a single spot.

The parameter goes in as `Object`. `gson.toJson(Object)` serialises by the runtime class of the argument, and that is what happens today, because the calls already pass the factory result straight into the same single-argument overload. The JSON sent as `param` therefore stays byte for byte the same. The act strings `module.app.config.get` and `module.app.guide.list` are passed unchanged, so the server sees identical requests.

The edge cases come down to exception routing. If `guide_list` is absent, `getString` throws inside the callback. The helper's try still surrounds the call, so the exception is printed and no screen opens, just as now. The same holds for a missing `app_config` or either preference key. Those keys are still read before `commit()`, so a missing one still saves neither value, and that existing comment stays true. A body that is not JSON at all, for example the plain text `error`, fails at `new JSONObject` inside the helper. It is logged and neither callback method runs, which matches the current behaviour for both calls. A Gson `JsonSyntaxException` from a malformed `guide_list` array was never caught and still is not. I am not widening that, because it would change behaviour.

Two examples make the dispatch concrete. Suppose the body is `{"result":{"status_info":{"status_code":100},"app_config":{"help_doc_url":"a","qr_img_url":"b"}}}` on the config call. Today that stores `a` and `b` under `Global.HELP_DOC_URL` and `Global.QR_IMG_URL`, and afterwards the helper sees code 100 and the config callback stores the same two values. Now suppose the guide call gets a `status_info` with code 200 and message `x`. Today the else branch toasts `x`. Afterwards the helper routes the `StatusInfo` to the guide callback's error method, which toasts `x`. The same code-200 body on the config call writes nothing before and after, because that callback keeps the empty default.

The callbacks stay anonymous subclasses created inside instance methods. They can still call `getActivity()`, `startActivity` and use `sp` as they do now, so the `Intent` with the `introduce` extra and the `Toast` are unchanged. The `user_id` comment in `loadAppConfig` and the version comments in `loadGuide` stay next to the lines they describe. The comment about non-100 codes in the config path moves to describe the callback that leaves the error handler empty. Nothing public changes: the constructor that `MainActivity` calls with its `SlidingMenu`, `onCreateView` and `onClick` are untouched, and all existing imports remain in use.

A test should pin down the split between the status outcomes. A code-100 response must reach the success path with the `result` object. A non-100 response must reach the error path with the decoded message. The config call must stay silent on non-100 codes. A test should also confirm that the posted `act` and `param` values for both calls are identical to what they are now.

@@ -52,6 +52,16 @@
 	private static final String URL = "http://api.reader.example/open_api/rest2.php";
 	private Gson gson = new Gson();
 
+	/**
+	 * 接口回调：状态码为100时收到result，否则收到status_info
+	 */
+	private static abstract class ApiCallback {
+		abstract void onSuccess(JSONObject result) throws JSONException;
+
+		void onStatusError(StatusInfo statusInfo) {
+		}
+	}
+
 	public MenuFragment(SlidingMenu slidingMenu) {
 		super(slidingMenu);
 	}
@@ -92,34 +102,19 @@
 	 * 获取APP配置，保存帮助页面和二维码图片地址
 	 **/
 	private void loadAppConfig() {
-		RequestParams params = new RequestParams();
-		params.put("act", "module.app.config.get");
 		// onAttach runs before onCreateView in the fragment lifecycle, so user_id is already
 		// loaded here.
-		params.put("param", gson.toJson(ParamsFactory.getModuleAppConfig(user_id)));
-		HttpClient.post(URL, params, new TextHttpResponseHandler() {
+		postAct("module.app.config.get", ParamsFactory.getModuleAppConfig(user_id), new ApiCallback() {
+			// Only code 100 writes anything. onStatusError is left empty, so any other code
+			// leaves the previously stored addresses in place.
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-				try {
-					JSONObject result = new JSONObject(responseBody).getJSONObject("result");
-					StatusInfo statusInfo = gson.fromJson(result.getString("status_info"), StatusInfo.class);
-					// Only code 100 writes anything. Any other code leaves the previously stored
-					// addresses in place.
-					if (statusInfo.getStatus_code() == 100) {
-						JSONObject config = result.getJSONObject("app_config");
-						// Both keys are read before commit. If either help_doc_url or qr_img_url
-						// is missing, getString throws JSONException before commit, so neither
-						// value is saved.
-						sp.edit().putString(Global.HELP_DOC_URL, config.getString("help_doc_url"))
-								.putString(Global.QR_IMG_URL, config.getString("qr_img_url")).commit();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
+			void onSuccess(JSONObject result) throws JSONException {
+				JSONObject config = result.getJSONObject("app_config");
+				// Both keys are read before commit. If either help_doc_url or qr_img_url
+				// is missing, getString throws JSONException before commit, so neither
+				// value is saved.
+				sp.edit().putString(Global.HELP_DOC_URL, config.getString("help_doc_url"))
+						.putString(Global.QR_IMG_URL, config.getString("qr_img_url")).commit();
 			}
 		});
 	}
@@ -135,10 +130,37 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The param carries the user id and the installed versionName.
+		postAct("module.app.guide.list", ParamsFactory.getGuideListParam(user_id, version_num), new ApiCallback() {
+			@Override
+			void onSuccess(JSONObject result) throws JSONException {
+				// The TypeToken keeps the generic element type, so Gson builds GuideInfo
+				// objects rather than maps.
+				ArrayList<GuideInfo> guideInfos = gson.fromJson(result.getString("guide_list"),
+						new TypeToken<ArrayList<GuideInfo>>() {
+						}.getType());
+				Intent intent = new Intent(getActivity(), IntroduceActivity.class);
+				// An ArrayList of Serializable GuideInfo objects can travel as one
+				// Serializable extra under the key introduce.
+				intent.putExtra("introduce", guideInfos);
+				startActivity(intent);
+			}
+
+			@Override
+			void onStatusError(StatusInfo statusInfo) {
+				// 状态码不是100，提示错误信息
+				Toast.makeText(getActivity(), statusInfo.getStatus_message(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 提交指定act的请求，解析status_info后分发给回调
+	 **/
+	private void postAct(String act, Object param, final ApiCallback callback) {
 		RequestParams params = new RequestParams();
-		params.put("act", "module.app.guide.list");
-		// The param carries the user id and the installed versionName.
-		params.put("param", gson.toJson(ParamsFactory.getGuideListParam(user_id, version_num)));
+		params.put("act", act);
+		params.put("param", gson.toJson(param));
 		HttpClient.post(URL, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -146,19 +168,9 @@
 					JSONObject result = new JSONObject(responseBody).getJSONObject("result");
 					StatusInfo statusInfo = gson.fromJson(result.getString("status_info"), StatusInfo.class);
 					if (statusInfo.getStatus_code() == 100) {
-						// The TypeToken keeps the generic element type, so Gson builds GuideInfo
-						// objects rather than maps.
-						ArrayList<GuideInfo> guideInfos = gson.fromJson(result.getString("guide_list"),
-								new TypeToken<ArrayList<GuideInfo>>() {
-								}.getType());
-						Intent intent = new Intent(getActivity(), IntroduceActivity.class);
-						// An ArrayList of Serializable GuideInfo objects can travel as one
-						// Serializable extra under the key introduce.
-						intent.putExtra("introduce", guideInfos);
-						startActivity(intent);
+						callback.onSuccess(result);
 					} else {
-						// 状态码不是100，提示错误信息
-						Toast.makeText(getActivity(), statusInfo.getStatus_message(), Toast.LENGTH_SHORT).show();
+						callback.onStatusError(statusInfo);
 					}
 				} catch (JSONException e) {
 					// A malformed body is only logged: no screen opens and no message is shown.
